When the same local file is in the reference media list twice, upload results only ever reach its first entry. The other entry never receives its URL or a final state, and a later failure can turn an already uploaded entry back into a failed one. Every entry for that file should get the result, and a failure report must leave entries that already have an uploaded URL as they are.

Upload results come back to this view keyed by local path. Both updateImageOssUrl and updateImageUploadFailed find their target with indexOfFirst on refImages and change only that one item. This works as long as each path occurs once in the list. If a user picks the same file twice, the path no longer identifies a single item, and every result for it lands on the first one.

Take refImages with "/a.jpg" at index 0 and again at index 1, neither uploaded yet. Under the present lines, updateImageOssUrl("/a.jpg", "u1") sets index 0 to SUCCESS with "u1". A second call with "u2" overwrites index 0 and leaves index 1 without a URL or a SUCCESS state. If the second report is a failure instead, index 0 goes from SUCCESS to FAILED although it still holds "u1", and index 1 is again left alone. Any code that waits for all items to succeed is then probably stuck until the user deletes the duplicate.

I want to apply a success to every item whose path equals localPath. With that, the first call gives both items "u1" and SUCCESS, and a second call gives both "u2". Both URLs come from the same local file, so it should not matter which one remains. I considered giving each result to the next item still waiting, but that only works if the caller uploads the file once per entry. A caller that uploads each distinct path once would still leave the second item waiting, whereas updating all matches is correct in both cases. Rejecting duplicates when they are added would also avoid the problem, but it would take away a selection that users can make today.

Failure needs one more condition, because marking every match FAILED would undo a success that has already reached both items. I therefore limit it to items whose ossUrl is still null. In the example, "u1" followed by a failure leaves both items at SUCCESS. If the failure arrives first, both become FAILED, and a later success from the other upload moves both to SUCCESS. The condition also applies to a single item: a failure reported after its URL has arrived is now ignored, where today it sets FAILED. I think that is right, since the uploaded file is usable, but I still have to check that no caller relies on revoking a finished upload this way.

The signatures stay the same, and an unknown path still changes nothing and does not refresh the adapter. A path that occurs once, with no URL yet, gets the same state as before. Tests should pin down two items with one path through success alone, success then failure, failure then success, and failure alone. They should also cover a path that has been removed from the list, and a second item with a different path, which must stay untouched.

@@ -565,25 +565,29 @@
         ToastUtils.show(context.getString(res))
     }
 
-    /** 用 OSS URL 替换本地路径 */
+    /** 用 OSS URL 替换本地路径（同一路径的所有条目一并更新） */
     fun updateImageOssUrl(localPath: String, ossUrl: String) {
-        // Matches the first item with this local path; if it was deleted during upload, nothing
-        // happens.
-        val idx = refImages.indexOfFirst { it.path == localPath }
-        if (idx >= 0) {
-            refImages[idx].ossUrl = ossUrl
-            refImages[idx].uploadState = UploadState.SUCCESS
+        // The same file can be added more than once, so every item with this local path takes the
+        // result; if all of them were deleted during upload, nothing happens.
+        val matches = refImages.filter { it.path == localPath }
+        if (matches.isNotEmpty()) {
+            matches.forEach { item ->
+                item.ossUrl = ossUrl
+                item.uploadState = UploadState.SUCCESS
+            }
             refImageAdapter.images = refImages.toList()
             refImageAdapter.notifyDataSetChanged()
         }
     }
 
-    /** 标记图片上传失败 */
+    /** 标记图片上传失败（已有 OSS URL 的条目保持不变） */
     fun updateImageUploadFailed(localPath: String) {
-        // Marks the item FAILED so the adapter can offer retry; unknown paths are ignored.
-        val idx = refImages.indexOfFirst { it.path == localPath }
-        if (idx >= 0) {
-            refImages[idx].uploadState = UploadState.FAILED
+        // Marks every item with this path FAILED so the adapter can offer retry. Items that
+        // already have an ossUrl are skipped: when a file was added twice, one failed upload must
+        // not undo the other's success. Unknown paths are ignored.
+        val pending = refImages.filter { it.path == localPath && it.ossUrl == null }
+        if (pending.isNotEmpty()) {
+            pending.forEach { it.uploadState = UploadState.FAILED }
             refImageAdapter.images = refImages.toList()
             refImageAdapter.notifyDataSetChanged()
         }
